When an ICAP server blocks a file, the virus name in the scan result contains each infection value whole, for example "Type=0; Resolution=2; Threat=EICAR-Test;". Users want to know which threat was found, not read protocol fields. For infection values that name a threat, report only that name. Infection values that name none, and all violation values, should read as they do now.

When a scan is blocked, the code walks the infection values and appends each one to a buffer exactly as it arrived, followed by a decoded separator string. That buffer is probably what ends up as the virus name in the result. ICAP servers commonly write an infection value as a small list of fields separated by semicolons, with a type, a resolution and a threat. Nothing in the loop takes that list apart, so the one useful word sits behind two numeric codes that mean little to whoever reads the result.

I want to reduce the value at the point where it is appended, because that is the last place where each infection is still separate. Trimming the finished buffer would be worse: several infections are already joined there, and violation text is mixed in behind them. A private helper that takes one value and returns the text to show keeps the loop as simple as it is. Violation values stay out of it, since they probably follow another layout and I have no reason to read a threat field into them. The order and the separator after each entry also stay as they are.

Take "Type=0; Resolution=2; Threat=EICAR-Test;". Today the whole text goes into the buffer, followed by the separator. With the helper, the value is split at the semicolons, the field whose key is Threat is found after trimming, and only "EICAR-Test" is appended before the same separator. A plain value such as "A" has no equals sign in it, so the helper hands it back and the buffer gets "A" plus the separator, just as it does now.

The fallback matters most, because servers differ in what they send. If there is no threat field, or it is empty as in "Type=0; Threat=;", the complete value is returned, so an infection entry never shrinks to nothing. I compare the key without regard to case and trim both sides, since spacing and capitals are likely to vary. Only the first equals sign in a field divides key from value, so a threat name containing one survives. A name containing a semicolon would be cut there, which I accept because that character is the field delimiter. I also take the list entries to be real strings, which header values should be.

Callers of scan keep the same method and result type, but the virus name text becomes shorter for structured values that name a threat, and the type and resolution codes of those values no longer appear in it. Anything that matches on the old full text still has to be checked. The comment in the loop describes what is appended, so it needs to mention the reduction. Tests should pin a structured value, a plain value, an empty threat field, a lower-case key, and two infections in one response, each reduced separately and kept in order.

@@ -81,9 +81,10 @@
 			if (infections != null) {
 				for (String s1 : infections) {
 					// Infection values are appended before violation values, each followed by a
-					// decoded separator string. For example, one infection value "A" and no
-					// violations give "A" followed by that string.
-					sb.append(s1).append(StringDecoder.decode("")); //$NON-NLS-1$
+					// decoded separator string. An infection value that names a threat is reduced
+					// to that name. For example, one infection value "Type=0; Resolution=2;
+					// Threat=A;" and no violations give "A" followed by that string.
+					sb.append(extractThreatName(s1)).append(StringDecoder.decode("")); //$NON-NLS-1$
 				}
 			}
 			if (violations != null) {
@@ -110,6 +111,26 @@
 			}
 		}
 		return scanResult;
+	}
+
+	/**
+	 * Returns the threat name from an infection value made of fields separated by semicolons, such
+	 * as "Type=0; Resolution=2; Threat=A;". A value without a threat field, or with an empty one,
+	 * is returned unchanged.
+	 */
+	private static String extractThreatName(String infection) {
+		for (String field : infection.split(";")) { //$NON-NLS-1$
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = field.substring(0, separator).trim();
+			String value = field.substring(separator + 1).trim();
+			if ("Threat".equalsIgnoreCase(key) && value.length() > 0) { //$NON-NLS-1$
+				return value;
+			}
+		}
+		return infection;
 	}
 
 	public void setPort(int port) {
